The rope stack test pushes a single kind of rope: a left-leaning rope of one-byte leaves onto an empty holder, followed only by plain leaves. Nothing checks a rope that leans to the right. Nothing checks a rope pushed after leaves are already on the stack, or a rope made of other ropes. A mistake in how the right side is split, or in where a later rope's pieces land, would go unnoticed. Coverage should include these shapes, each checked the same way: balanced pieces that give back the bytes in push order.

The rope test builds `deep` by wrapping each new one-byte leaf on the right of the rope so far, so every `RopeSequence` has a leaf on its right and, except the innermost, a rope on its left. It asserts that `deep.isBalanced()` is false and pushes it first onto a fresh `ReusableHolder(28)`. Then it pushes fifty-four `LeafSequence`s of `b % 4 + 1` bytes each. At the end it walks `holder.delegate` as a `Stack`, checks that every piece is balanced, flattens the pieces in iteration order, and compares the result with `expected`. This is a sound check, but it is applied to only one shape of input.

That shape leaves real paths unexercised. Because `deep` is left-leaning, the splitting always descends a chain of left children, and each right child is a lone leaf. A splitter that mishandles a rope sitting on the right of another rope never sees one here. The unbalanced rope also arrives while the stack is empty, so no case has a rope's pieces joining pieces that are already stacked. The main risk in a rope balancer is that bytes come out in the wrong order or get dropped when a split rope meets an existing stack, and that is exactly the untested part.

I want two more tests that cover those gaps. Both use the same final check as the existing test: every piece balanced, and flattening bottom to top gives the bytes in push order. The first pushes leaves 0 to 9, then a right-leaning rope of one-byte leaves 10 to 15, then leaves 16 to 39. The second pushes leaves 0 to 19, then one rope whose left child leans left over 20 to 25 and whose right child leans right over 26 to 31, then leaves 32 to 49. Together these put a left-leaning rope on the left side of a join and a right-leaning rope on its right side, and they put an unbalanced rope on top of a stack that already holds pieces.

Copying the eight-line verification loop into each new test would be noisy. I move it into a static helper, `assertBalancedPiecesInOrder`, next to `flatten`, and call it from the existing test as well. The helper keeps every assertion the loop made. It still casts `holder.delegate` to `Stack`, still asserts `isBalanced()` on each piece, and still compares `expected.toString()` with `actual.toString()`. So the existing test checks exactly what it did before. The comment about Stack iterating bottom to top moves into the helper's Javadoc, and a short comment stays at the call site.

Building ropes needs helpers too. `leftRope(first, end, expected)` does what the existing test does inline for `deep`: it starts from a leaf and wraps each next leaf on the right. `rightRope(first, end, expected)` starts from the last leaf and wraps each earlier leaf on the left, so the nesting runs down the right spine. Both write the bytes to `expected` in ascending order, whatever order they build in, because the expected bytes follow push order and not construction order. A `pushLeaves` helper repeats the `b % 4 + 1` rule from the existing loop, so the new tests get leaves of varied lengths in the same style.

I considered rewriting the existing test to use `leftRope` and `pushLeaves` as well. The inline construction there is readable and carries its own comments, including the example that b = 6 gives 3 bytes. Leaving it as it is keeps that test's meaning plain and the change small. Only its verification block moves into the shared helper, because that block is the part the new tests repeat word for word.

The new tests do not assert `isBalanced()` on the right-leaning rope or on the rope of ropes before pushing them. Whether `RopeSequence` calls a six-leaf right spine unbalanced depends on its own depth rule. It probably does, just as it does for the left spine, but the tests should not depend on that. The property under test is the same either way. If a rope is balanced, the stack may keep it whole. If it is not, the stack must split it. In both cases the flattened bytes must match.

The helpers build only `RopeSequence` and `LeafSequence` values, because `flatten` handles only those two and would fail with a ClassCastException on anything else. Byte values stay below 50 in the new tests. The `(byte)` casts on int loop variables are therefore exact, and `toString()` on both streams compares them the same way the existing test does. I use int parameters and loop variables in the helpers. A byte counter stepping down to a `first` of 0 would only work because it wraps to -1, and ints avoid relying on that.

Take the first new test as an example. Leaves 0 to 9 add 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 bytes, which is 23 bytes. The right rope adds the single bytes 10 through 15. Leaves 16 to 39 add 60 more bytes (six runs of 1+2+3+4). So `expected` holds 89 bytes, starting with 0, 1, 1, 2, 2, 2. Today that input is never pushed at all. With the new test, the flattened stack must reproduce those 89 bytes in that order, and every piece must report itself balanced.

In the second test, the rope of ropes carries 12 single bytes, 20 through 31. The left child holds 20 to 25 nested so that 20 is deepest, and the right child holds 26 to 31 nested so that 31 is deepest. If a splitter pushed the right child's leaves in reverse, or emitted the right child before the left, the flattened sequence would show something like 31 before 26. The string comparison would catch it.

Each new test builds its own `ReusableHolder(28)`, as the header comment of the class promises, so no stack state leaks between tests. Recycling is never called on these holders, so the pool test is unaffected. The odd-sequence rejection stays in the existing test, after the verification helper call, and it still pushes onto the same holder as before.

Nothing outside the test class changes. The helpers are static and package-private like `flatten`, and no production type or field is touched. No import is needed, because `Stack`, `Arrays` and `ByteArrayOutputStream` are already imported.

@@ -69,14 +69,8 @@
             expected.writeBytes(bytes);
         }
 
-        ByteArrayOutputStream actual = new ByteArrayOutputStream();
-        // A Stack iterates bottom to top, so flattening the pieces in that order must give the
-        // bytes in push order, and each piece must be balanced.
-        for (Object piece : (Stack) holder.delegate) {
-            assertTrue(((ByteSequence) piece).isBalanced());
-            flatten((ByteSequence) piece, actual);
-        }
-        assertEquals(expected.toString(), actual.toString());
+        // The pieces must be balanced and give the bytes in push order.
+        assertBalancedPiecesInOrder(holder, expected);
 
         ByteSequence odd = new ByteSequence() {
             public int size() {
@@ -91,6 +85,31 @@
         // message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> holder.pushByteString(odd));
         assertTrue(e.getMessage().endsWith(odd.getClass().getName()));
+    }
+
+    @Test
+    public void ropeStackSplitsRightLeaningRopePushedAfterLeaves() {
+        // Leaves of 0 to 9, then a rope of one-byte leaves 10 to 15 nested to the right, then
+        // leaves of 16 to 39: 89 bytes that must come back in push order.
+        ReusableHolder holder = new ReusableHolder(28);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        pushLeaves(holder, 0, 10, expected);
+        holder.pushByteString(rightRope(10, 16, expected));
+        pushLeaves(holder, 16, 40, expected);
+        assertBalancedPiecesInOrder(holder, expected);
+    }
+
+    @Test
+    public void ropeStackSplitsRopeOfRopesBetweenLeaves() {
+        // One rope whose left side leans left (20 to 25) and whose right side leans right
+        // (26 to 31), pushed between two runs of leaves.
+        ReusableHolder holder = new ReusableHolder(28);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        pushLeaves(holder, 0, 20, expected);
+        ByteSequence left = leftRope(20, 26, expected);
+        holder.pushByteString(new RopeSequence(left, rightRope(26, 32, expected)));
+        pushLeaves(holder, 32, 50, expected);
+        assertBalancedPiecesInOrder(holder, expected);
     }
 
     /**
@@ -103,6 +122,60 @@
         } else {
             out.writeBytes(((LeafSequence) piece).bytes);
         }
+    }
+
+    /**
+     * A Stack iterates bottom to top, so flattening the pieces in that order must give the bytes
+     * in push order, and each piece must be balanced.
+     */
+    static void assertBalancedPiecesInOrder(ReusableHolder holder, ByteArrayOutputStream expected) {
+        ByteArrayOutputStream actual = new ByteArrayOutputStream();
+        for (Object piece : (Stack) holder.delegate) {
+            assertTrue(((ByteSequence) piece).isBalanced());
+            flatten((ByteSequence) piece, actual);
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
+     * Pushes one leaf of b % 4 + 1 bytes for each b from first up to but not including end.
+     */
+    static void pushLeaves(ReusableHolder holder, int first, int end, ByteArrayOutputStream expected) {
+        for (int b = first; b < end; b++) {
+            byte[] bytes = new byte[b % 4 + 1];
+            Arrays.fill(bytes, (byte) b);
+            holder.pushByteString(new LeafSequence(bytes));
+            expected.writeBytes(bytes);
+        }
+    }
+
+    /**
+     * A rope of one-byte leaves from first up to but not including end, each leaf joined on the
+     * right so the rope leans left.
+     */
+    static ByteSequence leftRope(int first, int end, ByteArrayOutputStream expected) {
+        ByteSequence rope = new LeafSequence(new byte[] {(byte) first});
+        expected.write(first);
+        for (int b = first + 1; b < end; b++) {
+            rope = new RopeSequence(rope, new LeafSequence(new byte[] {(byte) b}));
+            expected.write(b);
+        }
+        return rope;
+    }
+
+    /**
+     * The same leaves joined on the left so the rope leans right; it is built from the last byte
+     * backwards, but the bytes are written to expected in ascending order.
+     */
+    static ByteSequence rightRope(int first, int end, ByteArrayOutputStream expected) {
+        ByteSequence rope = new LeafSequence(new byte[] {(byte) (end - 1)});
+        for (int b = end - 2; b >= first; b--) {
+            rope = new RopeSequence(new LeafSequence(new byte[] {(byte) b}), rope);
+        }
+        for (int b = first; b < end; b++) {
+            expected.write(b);
+        }
+        return rope;
     }
 
     @Test
